The game loop has no way to limit its frame rate. Apart from a fixed short sleep on very quick frames, it renders as fast as the device allows. That wastes battery during normal play, and most of all while the game is paused or the pause menu is open and nothing on screen changes. Users and the activity should be able to set an optional frame rate cap for play, plus a separate, usually lower, cap for when the game is paused. With no caps set, the current behaviour must stay exactly as it is.

Each DrawFrame starts by calling vor.Update(). It then sleeps 5 if vor.rawsync is below 11, and that is the only throttle the loop has. A device that renders a frame in 12 ms never sleeps, so it draws about 80 frames a second whether or not that is useful. A very fast device sleeps only 5 per frame, which still leaves a high rate. The same happens while level.pause or level.pausemenu is set. In that state the code forces vor.syncmod to 0.0f so nothing moves, yet the renderer still clears, draws the background, level, HUD and score, and calls glFinish on every frame. That work drains the battery and produces no visible change.

What I want is an optional cap in frames per second, plus a second optional cap that applies only while the game is paused. Both default to 0, and 0 means no cap. With no cap in force, the old rule applies: sleep 5 when rawsync is below 11. A game that never calls the new setters therefore behaves exactly as it does today. GameActivity builds the renderer with new GameRenderer(vortex), and Score takes the renderer in its constructor. Neither needs anything new, and both keep working unchanged.

For the mechanism, I record the uptime when each frame's work begins. At the start of the next frame I compute 1000 / limit minus the time elapsed since that stamp, and sleep the rest if it is positive. I use SystemClock.uptimeMillis() because the file already imports SystemClock for sleep. The stamp is taken after the sleep, so the interval covers a whole frame: rendering, the level update and any sleep. I put the sleep after vor.Update(), where the old sleep sits. Any time spent sleeping then lands in the next frame's rawsync, so the game keeps its speed and simply shows fewer frames.

The code suggests another approach: keep the rawsync comparison and make its threshold and sleep length configurable. That cannot give a steady rate. rawsync measures the previous frame, and a fixed sleep does not adapt when a frame takes 4 ms one time and 20 ms the next. Sleeping out the rest of a time budget lands near the target rate whatever the cost of each frame. I also decided against telling the GL view to render only when dirty. That would change how the activity drives the renderer, and the level and the score probably rely on being ticked continuously.

The pause cap is checked with level != null && (level.pause || level.pausemenu). The check is needed because the throttle runs before the gbg == null test that triggers InitAll, so level is still null on the first frame. On that frame only the normal cap or the old rule can apply. When the game is paused and the pause cap is positive, it replaces the normal cap. When the pause cap is 0, the normal cap applies. If both are 0, the old 5 ms rule applies even while paused, as it does now.

The flags are read at the top of the frame, before level.Update() runs at the bottom. A pause that starts during a frame therefore takes effect from the next frame, one frame late. That delay does not matter. When the game unpauses, the first frame already uses the normal cap, because the limit is chosen from the flags at that frame's start.

As an example, take a cap of 30. The budget is 1000 / 30 = 33 ms in integer division. If the previous frame began 12 ms ago, the current lines sleep 0 when rawsync is 12 and 5 when rawsync is 8. With the cap, the frame sleeps 33 - 12 = 21 ms either way. A frame that already took 40 ms gives a negative wait and does not sleep, which matches today's behaviour for rawsync of 11 or more.

For the pause case, set the pause cap to 10 and leave the normal cap at 0. While level.pausemenu is true, each frame waits until 100 ms have passed since the previous one, so the menu redraws about ten times a second. When the menu closes, the limit drops back to 0. From then on the old check of rawsync against 11 decides alone.

The setters reject negative values with an IllegalArgumentException. A negative cap has no meaning, and because of the limit > 0 test it would silently act as no cap at all. A cap above 1000 gives a budget of 0 through integer division, so it never sleeps. It also stops the old 5 ms sleep, because a positive cap replaces the old rule. I document that 0 is the way to get the default behaviour back. Matching getters let the activity show or persist the chosen values. The values are kept in memory only, so no saved data or settings format changes.

The sleep itself moves into a private method alongside the other code at the end of the class. DrawFrame keeps its order: update, throttle, softclose check, clear. The comment that used to explain the 5 ms sleep now describes both modes on the method. The header comment gains a sentence about the optional caps, because its summary of each frame would otherwise be incomplete.

The fields are plain ints and a long, written by the setters and read on the GL thread. A setter call from the UI thread may take a frame to become visible. That is harmless for a rate limit, so I do not add synchronisation. Making the two caps volatile costs nothing and guarantees the GL thread sees new values, so I do that.

A test should pin four things. With no caps set, the throttle sleeps exactly when rawsync is below 11, as before. With a cap of 30 and a frame that began 12 ms earlier, the wait is 21 ms. A frame that took 40 ms gets no sleep. The pause cap applies only while pause or pausemenu is set, falls back to the normal cap when it is 0, and is ignored before level exists. Negative values passed to either setter must throw.

@@ -2,7 +2,8 @@
  * Drives each GL frame for the game. The first frame builds the level, background, score and
  * bunnies. After that, each frame adjusts the time step, renders the background, level, HUD and
  * score, and then advances the level. Once per accumulated 1000 of rawsync it posts to the
- * activity's guiUpdate handler.
+ * activity's guiUpdate handler. An optional frame rate cap can be set, with a separate cap that
+ * applies while the level is paused or the pause menu is open.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -23,10 +24,48 @@
 	int fps_cnt;
 	long fps_timer;
 	int startcnt;
+	// Optional frame rate caps in frames per second. 0 means no cap, which keeps the built-in
+	// throttle that only sleeps on short frames.
+	private volatile int frame_limit = 0;
+	private volatile int pause_frame_limit = 0;
+	// Uptime at which the current frame's work began, after any throttle sleep.
+	private long frame_start = 0;
 	public GameRenderer(Vortex vor)
 	{
 		super(vor);
 		this.vor = vor;
+	}
+	
+	/**
+	 * Caps the frame rate. Each frame sleeps until at least 1000 / fps milliseconds have passed
+	 * since the previous frame began. 0 removes the cap and restores the default throttle.
+	 */
+	public void SetFrameLimit(int fps)
+	{
+		if(fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		frame_limit = fps;
+	}
+	
+	public int GetFrameLimit()
+	{
+		return frame_limit;
+	}
+	
+	/**
+	 * Caps the frame rate while the level is paused or the pause menu is open. Nothing moves then,
+	 * so a low cap saves battery. 0 falls back to the normal frame limit.
+	 */
+	public void SetPauseFrameLimit(int fps)
+	{
+		if(fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		pause_frame_limit = fps;
+	}
+	
+	public int GetPauseFrameLimit()
+	{
+		return pause_frame_limit;
 	}
 	
 	/**
@@ -64,11 +103,7 @@
 	public void DrawFrame(GL10 gl)
 	{	
 		vor.Update();
-		// Short frames sleep 5 to throttle the loop.
-		if(vor.rawsync < 11)
-	    {
-			SystemClock.sleep(5);
-	    }
+		Throttle();
 		
 		// Vortex can ask for the activity to close from inside the frame loop. The flag is cleared
 		// so finish runs only once.
@@ -120,4 +155,28 @@
 		// The level advances after its frame is drawn, so the next frame shows the new state.
 		level.Update();
 	}
+	
+	/**
+	 * Sleeps at the start of a frame. With no cap in force, short frames sleep 5 to throttle the
+	 * loop. With a cap, the frame sleeps out the rest of its share of a second. The sleep falls
+	 * after vor.Update, so it is counted in the next frame's rawsync and game speed is kept.
+	 */
+	private void Throttle()
+	{
+		int limit = frame_limit;
+		if(level != null && (level.pause||level.pausemenu) && pause_frame_limit > 0)
+			limit = pause_frame_limit;
+		
+		if(limit > 0)
+		{
+			long wait = 1000 / limit - (SystemClock.uptimeMillis() - frame_start);
+			if(wait > 0)
+				SystemClock.sleep(wait);
+		}
+		else if(vor.rawsync < 11)
+		{
+			SystemClock.sleep(5);
+		}
+		frame_start = SystemClock.uptimeMillis();
+	}
 }
